Attachment downloads are queued with no network requirement at all, so a large attachment starts downloading over mobile data as soon as it is requested. Some users want downloads to wait until the device is on an unmetered connection, such as Wi‑Fi, and only then fetch the file. The downloader should offer this as an option chosen when it is created. The existing no-argument way of creating it must keep today's behaviour, so current screens start downloads immediately exactly as before. The job naming, input data and reported status should stay the same.

Today `enqueueDownload` builds a `OneTimeWorkRequest` for `AttachmentDownloadWorker`, sets the packed input data on it and hands it to `beginUniqueWork` under the name from `buildWorkName` with `ExistingWorkPolicy.KEEP`. Nothing is ever set on the builder besides the input data, so the request carries WorkManager's default constraints, which require no network at all. Whatever connection the device has when the job is picked up is the one the download uses. There is no way for a caller to say "only on an unmetered network".

The natural home for that choice is the request's constraints. WorkManager already knows how to hold a job in the ENQUEUED state until a network condition is met and then release it, and the LiveData returned from `getWorkInfosForUniqueWorkLiveData` already reports that state. So the download is deferred without any polling or extra bookkeeping here. The worker itself needs no change and gets the same five input keys.

I make the option a constructor argument, `unmeteredOnly`, stored in a final field. The fragment creates the downloader once and keeps it for its lifetime, so the setting is naturally per instance. A constructor argument also avoids changing `enqueueDownload`'s signature, and the fragment calls that with a single argument. The fragment also calls `AttachmentDownloader()` with no arguments. That call has to keep compiling and behaving the same, so I add an explicit public no-argument constructor that delegates with `false`.

When the flag is false I deliberately set no constraints at all, instead of setting `NetworkType.NOT_REQUIRED`. That makes it obvious from the code that the default path builds exactly the same request as today. When the flag is true, a small private `buildConstraints` helper returns a `Constraints` with `NetworkType.UNMETERED`, and `enqueueDownload` passes it to `setConstraints`. Keeping the construction in its own helper mirrors how `buildInputData` is split out, and leaves room for other constraints later. I also considered `NetworkType.CONNECTED` as the restricted mode. It would only stop downloads while fully offline, which is not what users asking to save mobile data want.

The interaction with `KEEP` is the main edge case. The unique name still depends only on the letter id and the attachment uid. A job that is waiting for Wi‑Fi counts as unfinished, so a second request for the same attachment keeps the waiting job. That holds even if the second request comes from a downloader created without the restriction. The returned LiveData still follows that job, so the UI keeps showing ENQUEUED until the network condition is met. I extend the existing comment above `beginUniqueWork` to say this plainly, because otherwise it looks like the unrestricted request should have started a download. The header comment also gets a sentence about the option so it no longer implies that the request carries only input data.

Two examples. With `new AttachmentDownloader()` and an attachment for letter 42 with uid "a7", the work name is "42:a7", the input data holds the same five values as now, and no constraints are set. This is identical to the present lines, and the job can run right away on mobile data. With `new AttachmentDownloader(true)` and the same attachment, the name and input data are unchanged. The request now carries an UNMETERED network constraint, so on mobile data the work info stays ENQUEUED and the download starts only once the device joins an unmetered network.

The new imports are `androidx.work.Constraints` and `androidx.work.NetworkType`, both from the WorkManager library the file already uses. The return type of `setConstraints` is ignored, just as the code already ignores the result of `setInputData`.

A test should pin three things. A downloader built with the no-argument constructor enqueues a request whose constraints require no network. One built with `true` enqueues a request whose required network type is UNMETERED. In both cases the unique work name is "42:a7" for the example above, and the input data keys and values are unchanged.

@@ -3,13 +3,16 @@
  * attachment and returns LiveData that reports on that job. The WorkManager is fetched lazily
  * through WorkManagerProvider on first use. The attachment's fields are packed into the job's
  * input Data. The job is registered under a unique name built from the letter id and the
- * attachment uid, so repeated requests for the same attachment share one job.
+ * attachment uid, so repeated requests for the same attachment share one job. A downloader can
+ * be created to hold its jobs until the device is on an unmetered network.
  */
 package de.welsarex.epostapp.features.letterdetails;
 
 import androidx.lifecycle.LiveData;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -36,6 +39,19 @@
      * argument synchronizes that first call.
      */
     private final Lazy workManagerLazy = LazyKt.lazy((Function0) WorkManagerProvider.INSTANCE);
+    /**
+     * When true, queued downloads wait until the device is on an unmetered network before the
+     * worker runs; when false, no constraints are set and the job may start at once.
+     */
+    private final boolean unmeteredOnly;
+
+    public AttachmentDownloader() {
+        this(false);
+    }
+
+    public AttachmentDownloader(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
 
     private final WorkManager getWorkManager() {
         Lazy lazy = this.workManagerLazy;
@@ -47,8 +63,12 @@
         Intrinsics.checkParameterIsNotNull(attachment, "attachment");
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AttachmentDownloadWorker.class);
         requestBuilder.setInputData(buildInputData(attachment));
+        if (this.unmeteredOnly) {
+            requestBuilder.setConstraints(buildConstraints());
+        }
         // With ExistingWorkPolicy.KEEP, a second request made while a job of the same name is
-        // still unfinished is dropped, and the existing job continues.
+        // still unfinished is dropped, and the existing job continues. A job still waiting for
+        // an unmetered network counts as unfinished, whatever the second request's setting.
         this.getWorkManager().beginUniqueWork(
                 this.buildWorkName(attachment.getLetterId(), attachment.getUId())
             , ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) requestBuilder.build())
@@ -75,6 +95,13 @@
         return data;
     }
 
+    private final Constraints buildConstraints() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED).build();
+        Intrinsics.checkExpressionValueIsNotNull(constraints, "builder.build()");
+        return constraints;
+    }
+
     /**
      * Joins the two ids with a colon; for example, letter 42 and uid "a7" give "42:a7".
      */
